The title-bar text view's click listener alternates between two states, but the state it reads and flips is the hasSelectd flag on the enclosing ProtocolWebViewImp, which other listeners flip too. Clicking one item therefore changes what the next click on a different item reports. It should be possible to set up this listener so that its selection is independent of the others, including which state it starts in. Listeners that do not ask for this must keep sharing the flag exactly as they do today. Choosing the independent behaviour where listeners are created is separate work.

On every click the listener hands `this$0.hasSelectd` to `invokeHandleClickTitleBarView` and then inverts that same field. The field belongs to the outer `ProtocolWebViewImp`, and the class comment says outright that other listeners, such as $24, read and flip it as well. So what looks like the state of one text view is really the state left by whichever listener was clicked last, and this listener has no way to hold a state of its own.

Two items wired to the same outer instance show the effect. Say `hasSelectd` is false and the user clicks item A: the handler receives false and the flag becomes true. The user then clicks item B for the first time: its handler receives true, as if B had already been toggled, and the flag goes back to false. A second click on A passes false again, although A should now be in its other state. Each item is correct only as long as nobody touches the other.

The new lines let a listener opt out of the sharing. `keepOwnSelection(boolean selected)` switches it to a private flag and sets that flag's starting value. With A and B both set up with false, the same three clicks give A false, B false, A true, and `hasSelectd` is still false at the end because neither listener has touched it. A listener set up with true hands true to the handler on its first click and false on its second.

I considered simply moving the flag into the listener for everyone. That is the tidier model, but it would change results for present users of this class whose items affect each other, and something else on the outer instance may well depend on seeing `hasSelectd` move when this item is clicked. An opt-in leaves that decision to the place that creates the listener, which is where it is known whether two items are meant to be linked.

I also prefer a chained method to another constructor parameter. The constructor already takes seven arguments, three of them strings in a row, and a trailing boolean would be hard to read at the call. Since the method returns the listener, it can be appended to the construction expression and the result passed straight on to whatever registers it. The existing constructor keeps its signature, so code that creates the listener today is unaffected and gets the shared flag, because `ownsSelection` starts out false.

The body of the click should not have to know which flag is in use, so I put that choice behind two small private methods, `isSelected` and `flipSelected`. `onClick_aroundBody0` keeps its name and its three parameters. The closure for the sibling $27 calls that class's method of the same name with the listener, the view and the join point, and this class is probably called the same way, so the signature is not something to disturb.

Order matters in that method and has to stay as it is. The handler receives the value from before the click, and the flip comes only after the handler returns, so a handler that throws leaves the state alone. That now holds for the private flag too. For the shared flag there is one more detail: the inversion acts on whatever `hasSelectd` holds at the moment of the flip, not on the value passed to the handler. If the handler itself changes the field, the result today is the inverse of the changed value. `flipSelected` therefore applies the XOR to the field directly instead of writing back a remembered value.

Calling `keepOwnSelection` again simply restarts the private flag at the given value. I do not add a way back to the shared flag, since nothing here suggests a listener would want to change its mind. The private state lives as long as the listener does, so if a title bar is rebuilt with a new listener, the creator has to supply the starting value again; that is the reason it is an argument and not a fixed false. Nothing opts in yet, and the creation sites still have to be checked to see which items ought to be independent. The comments that describe the flag as always shared need the exception spelled out.

A test should pin down four things. A default listener passes `hasSelectd` and inverts it, and two default listeners on one outer instance still affect each other. Two listeners with their own selection alternate independently and leave `hasSelectd` untouched. A starting value of true reaches the handler on the first click. A handler that throws leaves the flag in use unchanged, in both modes.

@@ -4,7 +4,8 @@
  * calls ProtocolWebViewImp.invokeHandleClickTitleBarView with the outer instance's current
  * hasSelectd flag and the captured title, selected value, callback ID, text view, web view and
  * object, then flips the flag. The flag lives on the outer ProtocolWebViewImp, so it is shared
- * with other listeners that read and flip it, such as $24.
+ * with other listeners that read and flip it, such as $24. A listener set up with
+ * keepOwnSelection passes and flips a flag of its own instead and leaves the shared one alone.
  */
 package com.oblatia.framework.ui.protocol;
 
@@ -19,7 +20,8 @@
 class ProtocolWebViewImp$21 implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStatic;
     /**
-     * This outer instance owns the hasSelectd flag that this listener reads and flips.
+     * This outer instance owns the hasSelectd flag that this listener reads and flips, unless
+     * keepOwnSelection has given the listener a flag of its own.
      */
     final ProtocolWebViewImp this$0;
     final String val$callbackID;
@@ -28,6 +30,14 @@
     final String val$title;
     final TextView val$tvRight;
     final CustomWebView val$webView;
+    /**
+     * Whether this listener uses ownSelected in place of the shared hasSelectd flag.
+     */
+    private boolean ownsSelection;
+    /**
+     * The selected state of this listener alone. It has a meaning only while ownsSelection is set.
+     */
+    private boolean ownSelected;
 
     static {
         // Prepares joinPointStatic once during class initialisation, before any click can arrive.
@@ -45,6 +55,19 @@
         this.val$object = object;
     }
 
+    /**
+     * Makes this listener keep its own selected state, so that clicks on other title-bar items no
+     * longer affect it and its clicks no longer affect them.
+     *
+     * @param selected the state that the next click passes to the handler
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    ProtocolWebViewImp$21 keepOwnSelection(boolean selected) {
+        this.ownsSelection = true;
+        this.ownSelected = selected;
+        return this;
+    }
+
     private static void preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ProtocolWebViewImp.java", com.oblatia.framework.ui.protocol.ProtocolWebViewImp$21.class);
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.framework.ui.protocol.ProtocolWebViewImp$21", "android.view.View", "v", "", "void"), 3226);
@@ -53,10 +76,8 @@
     static final void onClick_aroundBody0(com.oblatia.framework.ui.protocol.ProtocolWebViewImp$21 listener, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
         // The handler receives the flag as it was before this click. The flip happens only after
         // the handler returns, so if the handler throws, the flag stays as it was.
-        com.oblatia.framework.ui.protocol.ProtocolWebViewImp.invokeHandleClickTitleBarView(listener.this$0, listener.this$0.hasSelectd, listener.val$title, listener.val$selected, listener.val$callbackID, listener.val$tvRight, listener.val$webView, listener.val$object);
-        // XOR with true inverts the flag: false becomes true and true becomes false, so successive
-        // clicks alternate between the two states.
-        listener.this$0.hasSelectd ^= true;
+        com.oblatia.framework.ui.protocol.ProtocolWebViewImp.invokeHandleClickTitleBarView(listener.this$0, listener.isSelected(), listener.val$title, listener.val$selected, listener.val$callbackID, listener.val$tvRight, listener.val$webView, listener.val$object);
+        listener.flipSelected();
     }
 
     @Override
@@ -72,6 +93,22 @@
         }
     }
 
+    // Reads the flag that this listener works with: its own one or the shared one
+    private boolean isSelected() {
+        return ownsSelection ? ownSelected : this$0.hasSelectd;
+    }
+
+    // Inverts the flag that isSelected reads and leaves the other one untouched
+    private void flipSelected() {
+        // XOR with true inverts the flag: false becomes true and true becomes false, so successive
+        // clicks alternate between the two states.
+        if (ownsSelection) {
+            ownSelected ^= true;
+        } else {
+            this$0.hasSelectd ^= true;
+        }
+    }
+
     // Lets a checked throwable pass through without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the given throwable itself, and the method never returns
